Stepping a selection one node-height down can currently produce a range that ends before the offset it started from. This happens when the node is shorter than a text line, or has a zero or negative height. The downward step then lands on the offset's own line, and the "line just above" is the previous line. Stepping up with a negative height has the mirror problem.

A step should never leave the offset's own line in the wrong direction. For such nodes the selection should stay on the offset's line.

The page-stepping logic should also read cleanly enough that the two directions can be checked against each other.

Both queries follow the same shape. They read the node's bounds, round `rect.bottom - rect.top` into `adjustment`, find the offset's line with `lineForOffset`, and move from that line's top by the adjustment. From the point they land on, they pick a target line and turn it into a character offset through `offsetForDirection`.

In `getRectsEndingAt` the landing point is `lineTop(lineOffset) + adjustment`. The target is `lineAtPosition(x)` minus one, or `lineCount` minus one once x reaches the last line's top. In `getRectsStartingAt` the landing point is `lineTop(lineOffset) - adjustment`. The target is `lineAtPosition(x)`, or 0 when x is not above zero.

The rule "end on the line just above where you land" only makes sense when the step is at least one line tall. If `adjustment` is smaller than the height of the offset's line, x stays inside that same line. `lineAtPosition(x)` then most likely returns `lineOffset`, and the decrement makes the target `lineOffset - 1`. The same happens when the height is zero. `Math.round` of a zero height gives 0, x equals the line's own top, and the decrement again points one line up.

From there `offsetForDirection(target, LTR) + 1` is computed for the line above the offset. That value is less than `offset`. `getRange(offset, adjustedOffsetFrom)` is then called with a first value past the second. Whatever `getRange` does with such a pair, it is not a range reaching down from the offset.

Here is a concrete case. Suppose lines are 20 high with tops 0, 20, …, 180, and the offset sits on line 2 (top 40). With a node height of 10, x is 50, which is below 180. `lineAtPosition(50)` is presumably 2, so the target is 1. On an LTR line the end is `lineEnd(1, false)`, which lies before the offset on line 2.

With a node height of 100 the same offset gives x = 140, `lineAtPosition(140)` = 7 and target 6. That is the example in the existing comment, and it is correct. Heights of at least one line are fine; the trouble is only at the small end.

The upward direction is mostly safe. With a height of zero or more, x is at or above the offset line's top, so the target is at most `lineOffset`. But `rect.bottom - rect.top` is not guaranteed positive. With a negative rounded height, x moves below the offset line's top and the target can be a later line. `offsetForDirection(target, RTL)` then yields a start past `offset`, the mirror of the downward fault.

The fix I want is a clamp, applied to the chosen line and expressed in terms of the offset's own line. Going down, the target is never smaller than `lineOffset`. Going up, it is never larger.

For the 10-high node above, the downward target becomes max(1, 2) = 2. The end is then `lineEnd(2, false)` on an LTR line, so the range runs from the offset to the end of its own line. The 100-high case is untouched, since 6 is already past 2. At a zero height the two directions now agree: the upward query already returns the start of the offset's line, and the downward one returns the end of it.

I considered returning null for a non-positive or too-short step instead. The class already returns null for "no range applies", and a node that has not been laid out could arguably fall under that. But a node shorter than one line is not an error. Keeping the selection on the current line is the natural degenerate case of paging. It is also what the upward query does today for a zero height, so the clamp aligns the two directions rather than adding a new null path. Clamping the x coordinate before `lineAtPosition` would be another option. It would have to reason about line heights that the layout already knows, and clamping the resulting line index is simpler and exact.

The second part of the work is structural. Both methods spell out the `this.layoutResult` read and the `Checks.throwUninitialized("layoutResult")` / `throw null` pair three or four times, interleaved with the geometry. In the downward method the bounds test against `endX` and the decrement sit between those checks. That is why the two directions are hard to compare and why the missing clamp is easy to overlook.

I'll move the line arithmetic into two static helpers, `lineOneStepBelow` and `lineOneStepAbove`. Each takes the `TextLayoutLines`, the offset's line and the step. The layout is read once per query through a small `requireLayout` that reports an unset field exactly as before. The order of failures stays the same, because each query still reads the node first and the layout after. The bounds reading, the null-on-IllegalStateException path and the end-of-text `target++` in `getRectsStartingAt` stay where they are.

`offsetForDirection` has its own repetition of the same checks. Its logic is not part of this problem, though, so I leave it as it is rather than widen the change.

There are some edge cases to keep straight. When the offset is already on the last line and the height is not negative, x is at or past `lastTop`, the target is `lineCount - 1`, which equals `lineOffset`, and the clamp changes nothing. When the upward landing point is exactly 0, the helper returns line 0, as the old `x > 0.0F` test did.

At the very end of the text with a zero step, the upward target is still computed from `lineAtPosition(lineTop(lineOffset))`. It then goes through the same `offset == length && target < lineOffset` adjustment as before. The clamp is applied before that adjustment, and an adjustment that only moves down toward `lineOffset` cannot break it. The class header comment describes where each query ends and starts, so it gains the "never past the offset's line" clause. The example comment in `getRectsEndingAt` is reworded around the helper and notes the short-node case.

Tests should pin down several things. The 100-high example must still give target 6 on the ten-line layout. A node 10 high, or 0 high, stepping down from line 2 must end at the end of line 2, not line 1. A negative height stepping up from line 2 must start no later than the start of line 2. Stepping down from the last line must end on the last line whatever the height. An RTL target line should still map through `offsetForDirection` as before. This confirms that only the line choice changed, not the offset derived from it.

@@ -1,8 +1,9 @@
 /*
  * Computes selection ranges reaching one node-height below or above a text offset. The
  * LayoutResult supplies line geometry, and the LayoutElement's bounds height sets the step.
- * getRectsEndingAt steps down and ends on the line just above where it lands. getRectsStartingAt
- * steps up and starts on the line it lands on. Both pass the resulting pair to getRange, or return
+ * getRectsEndingAt steps down and ends on the line just above where it lands, but never on a line
+ * above the offset's own line. getRectsStartingAt steps up and starts on the line it lands on, but
+ * never on a line below the offset's own line. Both pass the resulting pair to getRange, or return
  * null when no range applies.
  */
 package unnamed;
@@ -21,6 +22,18 @@
     public LayoutElement node;
 
     public TextSelectionRects() {
+    }
+
+    /**
+     * Returns layoutResult, or reports it through Checks.throwUninitialized when it is unset.
+     */
+    private LayoutResult requireLayout() {
+        LayoutResult layout = this.layoutResult;
+        if (layout == null) {
+            Checks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout;
     }
 
     /**
@@ -86,48 +99,13 @@
 
         if (offset <= 0) offset = 0;
 
-        LayoutResult layout = this.layoutResult;
-        if (layout == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-
-        int lineOffset = layout.lines.lineForOffset(offset);
-        LayoutResult layout1 = this.layoutResult;
-        if (layout1 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-
-        float x = layout1.lines.lineTop(lineOffset) + adjustment;
-        LayoutResult layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-
-        TextLayoutLines lines = layout2.lines;
-        float endX = lines.lineTop(lines.lineCount - 1);
-        LayoutResult layout3 = this.layoutResult;
-
-        int target;
-        // Example: node height 100, offset on a line whose top is 40, so x is 140. If the last
-        // line's top is 180, target is lineAtPosition(140) minus one. If x reaches the last line's
-        // top, target becomes the last line.
-        if (x < endX) {
-            if (layout3 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            target = layout3.lines.lineAtPosition(x);
-        } else {
-            if (layout3 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            target = layout3.lines.lineCount;
-        }
-        target--;
+        TextLayoutLines lines = requireLayout().lines;
+        int lineOffset = lines.lineForOffset(offset);
+        // Example: node height 100, offset on a line whose top is 40, so the step lands at 140. If
+        // the last line's top is 180, target is lineAtPosition(140) minus one. If the step reaches
+        // the last line's top, target becomes the last line. A node shorter than one line would
+        // land back on the offset's line, so target stays on the offset's line, not the one above.
+        int target = lineOneStepBelow(lines, lineOffset, adjustment);
 
         // On an LTR line the end is lineEnd(target, false), because the -1 and +1 cancel.
         // Otherwise the end is lineStart(target) + 1.
@@ -158,31 +136,9 @@
         int length = getText().length();
         if (length <= offset) offset = length;
 
-        LayoutResult layout = this.layoutResult;
-        if (layout == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-
-        int lineOffset = layout.lines.lineForOffset(offset);
-        LayoutResult layout1 = this.layoutResult;
-        if (layout1 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-
-        float x = layout1.lines.lineTop(lineOffset) - adjustment;
-        int target;
-        if (x > 0.0F) {
-            LayoutResult layout2 = this.layoutResult;
-            if (layout2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            target = layout2.lines.lineAtPosition(x);
-        } else {
-            target = 0;
-        }
+        TextLayoutLines lines = requireLayout().lines;
+        int lineOffset = lines.lineForOffset(offset);
+        int target = lineOneStepAbove(lines, lineOffset, adjustment);
 
         // At the very end of the text, a target above the offset's line moves one line down.
         if (offset == getText().length() && target < lineOffset) {
@@ -194,4 +150,36 @@
         int adjustedOffsetTo = offsetForDirection(target, RTL);
         return getRange(adjustedOffsetTo, offset);
     }
+
+    /**
+     * The line a downward step of the given height ends on: the line just above the point one
+     * step below the top of lineOffset, or the last line once that point reaches the last line's
+     * top. A step shorter than one line, zero or negative would end above lineOffset, so the
+     * result is never smaller than lineOffset.
+     */
+    private static int lineOneStepBelow(TextLayoutLines lines, int lineOffset, float step) {
+        float y = lines.lineTop(lineOffset) + step;
+        float lastTop = lines.lineTop(lines.lineCount - 1);
+        int target;
+        if (y < lastTop) {
+            target = lines.lineAtPosition(y);
+        } else {
+            target = lines.lineCount;
+        }
+        target--;
+        return Math.max(target, lineOffset);
+    }
+
+    /**
+     * The line an upward step of the given height starts on: the line at the point one step above
+     * the top of lineOffset, or the first line once that point is at or above the top. A negative
+     * step would land below lineOffset, so the result is never larger than lineOffset.
+     */
+    private static int lineOneStepAbove(TextLayoutLines lines, int lineOffset, float step) {
+        float y = lines.lineTop(lineOffset) - step;
+        if (y <= 0.0F) {
+            return 0;
+        }
+        return Math.min(lines.lineAtPosition(y), lineOffset);
+    }
 }
